Videos store their pictures as a comma-separated string of file ids, and that string is passed on almost untouched. Spaces after commas, doubled or leading commas, repeated ids, or a value that is only blanks all produce ids that are padded, empty or duplicated, and those go straight to the file lookup. This happens both in the paged list and in the single-video detail. The picture ids should be cleaned up: trimmed, with empty and repeated entries dropped and order kept. Saving a video should store the cleaned form, and clearing the pictures or leaving them unset should still behave as it does today.

Both read paths turn `pics` into a list of ids the same way. In `selectPageList` and in `findOneById` the code checks `StringUtils.isEmpty(...) == false`, splits on a bare comma, wraps the array with `Lists.list` and hands the result to `pictureHelper.getByIds`. Nothing trims the pieces or filters them. The only guard is the emptiness check, and that passes any string of length one or more, including one made only of spaces.

This matters because the ids come from a free-form column filled through `saveAndModify`. There, `BeanUtils.copyProperties` copies the request into the entity and nothing checks `pics` before insert or update. Whatever a client sends is what later gets split. Take a stored value of "12, 34,,12". Today it splits into "12", " 34", "" and "12", and all four go to `getByIds`. The padded id probably matches no file. The empty one matches nothing. The repeated "12" probably makes the same picture appear twice in `picList`. A value of " " passes the emptiness check and sends a one-element list holding a space. A value of "," splits into an empty array, because `split` drops trailing empty strings, so `getByIds` is called with an empty list for no reason.

I want one place that turns a `pics` string into clean ids, and I want both read paths and the save path to use it. A private `parsePicIds` returns an empty list for null or blank input. Otherwise it splits on the comma, trims each piece with `StringUtils.trim`, skips pieces that are empty after trimming, and skips ids already collected. Order of first appearance is kept, so the pictures come back in the order the user gave them. A second helper, `normalizePics`, joins that list back with a comma using `String.join`. It returns null for null input.

On the read side, each caller builds the list first and calls `getByIds` only if the list is not empty. "12, 34,,12" then asks for exactly "12" and "34". " " and "," make no lookup, and `picList` stays unset, as it does today when `pics` is empty. The existing comment in `selectPageList` about one `getByIds` call per record needs a small fix. A call is now made only for records with at least one usable id, not for every record with a non-empty string. The comment in `findOneById` says the detail handles `pics` the same way as the paging query, and that stays true because both use the same helper.

On the save side I normalise right after `BeanUtils.copyProperties(request, video)`. I read `video.getPics()`, clean it and set it back with `setPics`. That keeps me on the entity, which I know carries `pics`, rather than depending on a getter on the request. The setter probably exists, since the bean copy fills that property. The step goes after the three uniqueness checks, so a rejected duplicate still writes nothing and the comment saying so stays accurate.

Null and empty strings need care on save. An update goes through `videoMapper.update(video, updateWrapper)`, and with the usual MyBatis-Plus field strategy a null property is probably left out of the SET clause. Today a request without `pics` leaves the stored pictures alone, and that has to keep working. So `normalizePics` keeps null as null. A non-null value always becomes a string, possibly empty, so a client that sends "" or " " to clear the pictures still clears them. For " " the stored value actually becomes "" where it used to be a space. Saving "12, 34,,12" stores "12,34".

The returned value does not change. `saveAndModify` still returns the request object it was given, and the comment before the return says so. A caller that sent "12, 34" gets its own string back, while the row holds "12,34". I could copy the cleaned value into the request as well. I am not doing that, because the existing contract is that the request comes back as given, and the next read returns the stored form anyway.

I also considered splitting on a regular expression such as a comma with optional whitespace around it. That does not cover empty pieces from doubled commas, removing duplicates, or blank-only strings, so an explicit loop is clearer and easier to check. Another option is to keep the raw split and only trim inside the loop. That would still need the emptiness and duplicate filtering in two read paths, and it would not clean what is stored. Once `Lists.list` is no longer used, its assertj import can go. That import was an odd dependency in production code anyway, and `ArrayList`, which the helper needs, is already imported.

Some edge cases are left. A `pics` value like ",12" currently gives "" and "12". It will give just "12". Ids that differ only in case are kept as separate ids, because the code cannot know whether file ids are case-sensitive. Removing duplicates with `contains` on a list is quadratic, but a video's picture list is short, so it is not worth a set. The separator stays a plain comma, so the stored format that other readers of the column probably depend on does not change. Values already saved will be cleaned whenever they are read, and rewritten in clean form the next time the video is saved with a non-null `pics` value.

A test should fix these behaviours. "12, 34,,12" read through `findOneById` should call `getByIds` with exactly "12" and "34", in that order. A record whose `pics` is " " or "," should cause no `getByIds` call in either read path and should leave `picList` null. Saving a request with "12, 34,,12" should pass an entity with pics "12,34" to `insert`. An update with pics null should pass null to `update`, and an update with " " should pass "". A duplicate name should still throw before any write, with the same message as today.

The unchanged parts are the uniqueness checks and their messages, the delete methods, the pump station lookup in `findOneById`, `findSelect`, and the exceptions for a null or missing id. What a caller notices is that picture lists no longer contain phantom or doubled entries, that malformed `pics` strings no longer cause pointless file lookups, and that saved `pics` values come back in a tidy comma-separated form.

@@ -27,7 +27,6 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.assertj.core.util.Lists;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -60,12 +59,11 @@
         page.setCurrent(request.getCurrent());
         page.setSize(request.getSize());
         Page<VideoDetailDTO> pageList=videoMapper.selectAllByPage(page, request);
-        // Each record with a non-empty pics string makes its own getByIds call, so a page of n
-        // records can make up to n file lookups.
+        // Each record whose pics string holds at least one usable id makes its own getByIds call,
+        // so a page of n records can make up to n file lookups.
         for (VideoDetailDTO record : pageList.getRecords()) {
-            if (StringUtils.isEmpty(record.getPics()) == false){
-                String[] pics = record.getPics().split(",");
-                List<String> picIdList = Lists.list(pics);
+            List<String> picIdList = parsePicIds(record.getPics());
+            if (!picIdList.isEmpty()){
                 List<FileRecordDto> fileRecordDtos= pictureHelper.getByIds(picIdList);
                 record.setPicList(FileRecordDtoConverter.convertToFileDTOList(fileRecordDtos));
             }
@@ -112,6 +110,9 @@
         // Copying happens only after all three checks pass, so nothing is written when a duplicate
         // is found.
         BeanUtils.copyProperties(request,video);
+        // Stored pics are normalised: ids trimmed, blank and repeated ids dropped, order kept.
+        // A null value stays null so an update leaves the stored pictures alone.
+        video.setPics(normalizePics(video.getPics()));
         if (request.getId() == null){
             videoMapper.insert(video);
         }else{
@@ -174,9 +175,8 @@
             videoDetailDTO.setAddress(pumpStation.getAddress());
         }
         // pics is a comma-separated list of file ids, handled the same way as in the paging query.
-        if (StringUtils.isEmpty(video.getPics()) == false){
-            String[] pics = video.getPics().split(",");
-            List<String> picIdList = Lists.list(pics);
+        List<String> picIdList = parsePicIds(video.getPics());
+        if (!picIdList.isEmpty()){
             List<FileRecordDto> fileRecordDtos= pictureHelper.getByIds(picIdList);
             videoDetailDTO.setPicList(FileRecordDtoConverter.convertToFileDTOList(fileRecordDtos));
         }
@@ -196,4 +196,36 @@
         }
         return selectDTOList;
     }
+
+    /**
+     * 解析图片ID字符串
+     *
+     * @param pics 逗号分隔的文件ID
+     */
+    private List<String> parsePicIds(String pics) {
+        List<String> picIdList = new ArrayList<>();
+        if (StringUtils.isBlank(pics)){
+            return picIdList;
+        }
+        // Ids are trimmed; empty pieces and repeats are skipped, first occurrence order is kept.
+        for (String pic : pics.split(",")) {
+            String picId = StringUtils.trim(pic);
+            if (StringUtils.isNotEmpty(picId) && !picIdList.contains(picId)){
+                picIdList.add(picId);
+            }
+        }
+        return picIdList;
+    }
+
+    /**
+     * 规范化图片ID字符串
+     *
+     * @param pics 逗号分隔的文件ID
+     */
+    private String normalizePics(String pics) {
+        if (pics == null){
+            return null;
+        }
+        return String.join(",", parsePicIds(pics));
+    }
 }
